When a save assertion in the favourites tests fails, the output is unhelpful. A missing "Short Statuses" folder shows up as a bare NullPointerException, and a wrong count or an early write names neither the folder nor its files. Failures should say what the folder actually holds.

assertSaved checks the toast and then calls folder.list().length directly. The folder field's own comment says the folder does not exist before the first save, so list() returns null until then. If a save silently writes nothing, the assertion never runs. The test dies with a NullPointerException inside the helper, with no word about which save or which count was expected. When the count is wrong, assertEquals only reports expected and actual numbers, so it is unclear which extra or missing file caused it. The deferred-save check in the ad test has the same gap. assertNull(folder.list()) failing prints only an array identity, not the file names that were written too early.

I want one small description of the folder that every save-related check can use: either that it does not exist, or the names it holds. I'll build it from folder.list() and String.join, which are standard and need no new imports. If list() returns null, assertSaved calls fail, which is already imported, with the expected count and that description. Otherwise it passes the description as the assertEquals message. I prefer this to assertNotNull because it needs no new static import and reads as plainly as the surrounding code. I'm not touching the toast check. Its message text is fixed and JUnit already reports the toast that was actually shown.

The logic of every check stays the same. The same counts are compared, the same null is expected before the deferred save, and the NullPointerException becomes an assertion failure only in the case that was already failing. listing() reads the folder again, which is harmless because nothing writes between the two reads. The helper comment needs updating to mention the richer failure output.

Take a save that silently writes nothing before assertSaved(1). Today the test throws a NullPointerException from .length. With the change it fails with "expected 1 saved file(s) but" followed by the folder path and "does not exist". If two files exist where one was expected, today it reports expected:<1> but was:<2>. With the change the message also lists both file names in brackets.

@@ -72,11 +72,22 @@
 
     /**
      * Counts every file in the folder, so a save that was skipped or deferred leaves the count
-     * unchanged.
+     * unchanged. Failures name the folder and list what it holds, since a missing folder would
+     * otherwise surface as a bare NullPointerException.
      */
     private void assertSaved(int files) {
         assertEquals("Status Image Saved...", ShadowToast.getTextOfLatestToast());
-        assertEquals(files, folder.list().length);
+        String[] names = folder.list();
+        if (names == null) {
+            fail("expected " + files + " saved file(s) but " + listing());
+        }
+        assertEquals("saved files, " + listing(), files, names.length);
+    }
+
+    // Describes the folder for failure messages: that it is missing, or the names it holds.
+    private String listing() {
+        String[] names = folder.list();
+        return names == null ? folder + " does not exist" : folder + " holds [" + String.join(", ", names) + "]";
     }
 
     @Test
@@ -219,7 +230,7 @@
         // FavouriteSaveAdRetryRunnable, saves one file, and a later denial saves none.
         viewer.interstitialAd.loaded = true;
         viewer.saveButton.performClick();
-        assertNull(folder.list());
+        assertNull("deferred save wrote before the ad closed: " + listing(), folder.list());
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(SplashScreen.requiredPermissions);
         viewer.interstitialAd.adListener.onAdClosed();
         App.allowAfterPrompt(viewer);
